Every business carries its position as latitude and longitude text, but the model offers nothing to use it. Any screen that wants to show "what is near me" must parse the strings itself, decide what counts as a missing or broken position, and compute distances on its own. We want the model to answer distance questions directly. It should order one subcategory's businesses nearest first, and list the nearest businesses of a whole category. Businesses without a usable position must be handled predictably. Rating order and the serialized form must not change.

Today `Product` keeps `latitude` and `longitude` as plain strings. The only comment on them says they must be parsed before use. Nothing in the class parses them, checks them or measures anything with them. The class already has a pattern for this kind of work. `rating` turns the `avg_rating` text into a float with a tolerant fallback, and `compareTo` builds the natural order on top of it. Coordinates get no such treatment, so each screen that wants distance has to repeat the parsing and guess at the same edge cases.

The gap is real because the data has a tree shape. A category (`Result`) holds `Subcategory` objects, and each of those holds a list of `Product` in the field named `business`. A question like "nearest places in this category" means walking two levels, skipping broken entries, measuring and sorting. That belongs next to the data, not copied into adapters and activities.

I start with a per-business layer. `getLatitudeValue` and `getLongitudeValue` return doubles, with NaN for "no usable value". NaN rather than 0 is a deliberate choice. The rating helper falls back to 0, which is harmless for a rating, but a position of 0 is a real place on the globe. Treating it as a fallback would put broken businesses at a made-up spot. NaN also spreads through arithmetic, so a missing coordinate cannot quietly produce a plausible distance.

The shared helper `coordinate` does the parsing. Null gives NaN, and so does text that does not parse. I trim the text first, so " 12.05" still counts. A value outside -90..90 for latitude or -180..180 for longitude also gives NaN. `validCoordinate` holds the range check, and it also rejects NaN and the infinities, because both comparisons are false for NaN and one of them fails for an infinity. So "NaN" and "Infinity" in the text, which `Double.parseDouble` accepts, still end up as missing. An exact 0 on either axis stays a valid value. I do not want to guess that the server uses zero as a placeholder.

`hasLocation` is true only when both axes are usable. `distanceTo(lat, lon)` returns the great-circle distance in kilometres using the haversine formula and a mean earth radius of 6371 km, kept in a static constant. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it slightly above 1 for antipodal points. If the business has no location, or the origin passed in is itself out of range, the result is NaN. A caller with a bad GPS fix therefore gets "unknown", not nonsense.

For ordering I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<Product>`. I do not touch `compareTo`. The natural order is documented as rating order, and other code probably sorts with it already. Changing it would silently reorder existing lists. A separate comparator also takes the origin as a parameter, which a natural order cannot. The comparator puts entries with a NaN distance after all measured ones, and it reports two NaN entries as equal. `Collections.sort` is stable, so unmeasured businesses keep their input order at the tail. If the origin itself is invalid, every distance is NaN, everything compares equal, and the list comes back in its original order. I write it as an anonymous class to match the plain Java style of the rest of the file.

On `Subcategory` I add `getBusinessesByDistance(lat, lon)`. It copies `business` into a new list, drops null elements, sorts the copy and returns it. Copying matters. `getBusiness` hands out the live list, and a screen that sorts it by rating should not find it reordered by distance. A null `business` gives an empty list, not an exception. Unlocated businesses stay in the result at the end, because a subcategory screen should still show every entry.

On `Result` I add `getNearestBusinesses(lat, lon, limit)`. It walks every subcategory and skips null subcategories, null lists and null products. It keeps only businesses whose distance is a number, since a "nearest" list has no place for unknown ones. It sorts them and cuts the list to `limit` when `limit` is positive. Zero or a negative limit returns all of them. One business may well be filed under two subcategories, so I drop repeats by `id`. The first one met wins, and entries with a null id are never treated as repeats. The list returned when cutting is a fresh `ArrayList`, not a `subList` view, so callers can change it freely.

I keep everything serializable-safe. `Product` gains only a static constant and methods, no instance fields. Java serialization ignores statics, so a `Product` passed through an intent extra, as the detail screen does with `business_details`, keeps the same serialized form. The same goes for `Subcategory`, which gains only a method. `Result` stays non-serializable, as the class comment says. The imports gain `Collections`, `Comparator` and `HashSet`.

Take a business with latitude "12.05" and longitude "-61.75", measured from (12.0, -61.75). Today there is no answer at all. The caller would have to parse both strings. With the new methods, `hasLocation` is true and the latitude difference is 0.05 degrees, about 0.000873 radians. The longitude difference is 0, so `distanceTo` returns about 5.56 km. A second business with latitude "" gives NaN from `getLatitudeValue`, `hasLocation` is false and `distanceTo` is NaN. In `getBusinessesByDistance` it follows the first one, and in `getNearestBusinesses` it is left out.

A latitude of "95" parses fine but fails the range check, so it is treated exactly like a missing one. Longitude "abc" gives NaN through the caught `NumberFormatException`. An origin of (200, 0) makes every `distanceTo` NaN. The per-subcategory list then keeps its input order, and the category-wide list is empty.

I also fix the comments that would become stale. The header summary now mentions ordering by distance next to the rating order. The `Product` javadoc notes that distance order exists beside the natural order. The latitude and longitude field comment now points to the parsed accessors instead of saying callers must parse the strings themselves. The `compareTo` and `rating` comments stay as they are, because rating order does not change.

A test should pin down several things. Parsing must accept trimmed numbers, reject "", null, "abc", "NaN", "Infinity" and out-of-range values, and keep 0 valid. `distanceTo` must give roughly 5.56 km for the example above and NaN for a bad origin. `getBusinessesByDistance` must order nearest first, keep unlocated entries last in input order, and leave the list from `getBusiness` untouched. `getNearestBusinesses` must leave out unlocated entries, remove a repeated id across two subcategories, and honour both a positive limit and a limit of 0.

@@ -3,12 +3,16 @@
  * sliders and subcategories, a subcategory holds its businesses, and a business holds its images.
  * Slider, Subcategory, Product and Image are serializable and hold only strings and lists of each
  * other, so a subcategory can be serialized whole with all its businesses and images, while a
- * category cannot. Businesses can be sorted by average rating through their natural order.
+ * category cannot. Businesses can be sorted by average rating through their natural order, and
+ * by distance from a given point, either within one subcategory or across a whole category.
  */
 package com.renbetix.grenada.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Answer of business.php, shopping_malls.php and public_institution.php: categories with their
@@ -60,6 +64,38 @@
         public ArrayList<Subcategory> getSubcategories() {
             return subcategories;
         }
+
+        /**
+         * Collects the businesses of every subcategory that have a usable location, nearest first
+         * from the given point. A business listed under several subcategories appears once, keyed
+         * by its id. A positive limit cuts the list to that many entries; zero or less keeps all.
+         * Returns an empty list when the point itself is not a valid coordinate.
+         */
+        public ArrayList<Product> getNearestBusinesses(double lat, double lon, int limit) {
+            ArrayList<Product> nearest = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            if (subcategories != null) {
+                for (Subcategory subcategory : subcategories) {
+                    if (subcategory == null || subcategory.getBusiness() == null) {
+                        continue;
+                    }
+                    for (Product product : subcategory.getBusiness()) {
+                        if (product == null || Double.isNaN(product.distanceTo(lat, lon))) {
+                            continue;
+                        }
+                        if (product.getId() != null && !seen.add(product.getId())) {
+                            continue;
+                        }
+                        nearest.add(product);
+                    }
+                }
+            }
+            Collections.sort(nearest, Product.byDistanceFrom(lat, lon));
+            if (limit > 0 && nearest.size() > limit) {
+                return new ArrayList<>(nearest.subList(0, limit));
+            }
+            return nearest;
+        }
     }
 
     public static class Slider implements Serializable {
@@ -104,9 +140,25 @@
         public ArrayList<Product> getBusiness() {
             return business;
         }
-    }
-
-    /** One business. Natural order: by average rating ("" counts as 0). */
+
+        /**
+         * Returns a copy of the businesses ordered nearest first from the given point. Businesses
+         * without a usable location follow in their input order, and null entries are dropped.
+         * The list returned by getBusiness is left as it is.
+         */
+        public ArrayList<Product> getBusinessesByDistance(double lat, double lon) {
+            ArrayList<Product> sorted = business == null
+                    ? new ArrayList<Product>() : new ArrayList<Product>(business);
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, Product.byDistanceFrom(lat, lon));
+            return sorted;
+        }
+    }
+
+    /**
+     * One business. Natural order: by average rating ("" counts as 0). Ordering by distance from
+     * a point is available separately through byDistanceFrom.
+     */
     public static class Product implements Serializable, Comparable<Product> {
         /**
          * Every field is kept as text, numbers and coordinates included, so callers parse what
@@ -122,7 +174,8 @@
         private String state;
         private String country;
         /**
-         * Latitude and longitude stay strings and must be parsed before use as coordinates.
+         * Latitude and longitude stay strings; getLatitudeValue and getLongitudeValue parse them
+         * and give NaN when a value is missing, unparsable or out of range.
          */
         private String latitude;
         private String longitude;
@@ -144,6 +197,9 @@
         private String total_rating;
         private String user_rating;
 
+        /** Mean radius of the earth in kilometres, used for distances between points. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @Override
         public int compareTo(Product other) {
             // Sorts ascending by rating. "4.5" against "" compares 4.5 with 0 and returns a
@@ -163,6 +219,80 @@
             } catch (Exception e) {
                 return 0;
             }
+        }
+
+        /** Parsed latitude, or NaN when missing, unparsable or outside -90 to 90. */
+        public double getLatitudeValue() {
+            return coordinate(latitude, 90);
+        }
+
+        /** Parsed longitude, or NaN when missing, unparsable or outside -180 to 180. */
+        public double getLongitudeValue() {
+            return coordinate(longitude, 180);
+        }
+
+        /** True when both latitude and longitude are usable coordinates. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in kilometres from this business to the given point. Returns NaN
+         * when the business has no usable location or the point is not a valid coordinate.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation() || !validCoordinate(lat, 90) || !validCoordinate(lon, 180)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(lat);
+            double dLat = Math.toRadians(lat - getLatitudeValue());
+            double dLon = Math.toRadians(lon - getLongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders businesses nearest first from the given point. Businesses whose distance is NaN
+         * come last and compare equal to each other, so a stable sort keeps their input order.
+         */
+        public static Comparator<Product> byDistanceFrom(final double lat, final double lon) {
+            return new Comparator<Product>() {
+                @Override
+                public int compare(Product first, Product second) {
+                    double firstDistance = first.distanceTo(lat, lon);
+                    double secondDistance = second.distanceTo(lat, lon);
+                    boolean firstMissing = Double.isNaN(firstDistance);
+                    boolean secondMissing = Double.isNaN(secondDistance);
+                    if (firstMissing || secondMissing) {
+                        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+        }
+
+        /**
+         * Parses a coordinate after trimming it. Null, unparsable text and values outside
+         * -limit to limit give NaN.
+         */
+        private static double coordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return validCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        /** NaN and the infinities fail these comparisons and so are never valid. */
+        private static boolean validCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
         public String getId() {
